When one of the rule reads fails at startup, the error that comes out of init is the raw database exception, and its message need not say which set of rating rules was being read. Make a failed load say in plain words which rules could not be read, with the original exception kept as the cause. Successful loads must give the same rules as today.

init makes nine reads through dbUtil, one after the other, and none has any error handling. Whatever a read throws passes straight out of init. A lost connection produces much the same text whether it hits the tariffs or the offer groups, so the only clues to the failing rule set are the dbUtil and init frames deep in the stack trace. The rating code takes its tariffs, conditions, strategies, sections and groups from this object, so a failed load probably stops the service from rating at all, and the first line of the error should say where to look.

I want each read to go through one small private helper that takes a readable name and the read itself, catches RuntimeException and throws an IllegalStateException with the name in the message and the caught exception as cause. init declares no checked exceptions, so RuntimeException covers every ordinary exception a read can throw, and Errors still pass through. A single try block around the whole of init would need a variable tracking the current step, and it would also relabel faults from the indexing loops as read failures. Nine separate try blocks would bury the loading order. The helper is generic over the whole return value, so it does not matter whether a given read returns a List or some other collection the loop can walk.

Suppose getAllPricingSection throws an exception with the message "Connection reset". At present init ends with that exception, and "Connection reset" is all its message says. With the helper, init ends with an IllegalStateException reading "Could not read pricing sections while loading the rating rules", and getCause returns the "Connection reset" exception untouched. If getAllRateCondition returns rows with cond_id 5, 5 and 7, condMap still gets a two-row list under 5 and a one-row list under 7, because the helper hands back the very object the read returned.

The exception type leaving init does change, so code that calls init directly and catches a specific database exception would have to look at the cause instead. I expect only the container calls it, but that still has to be checked. I pass the reads as bound method references such as dbUtil::getAllTariff. Those evaluate dbUtil before the helper is entered, so an unset dbUtil still gives a plain NullPointerException and is not misreported as a failed tariff read. They do not need each read method to be free of overloads in the inference of the loops, because Supplier takes no arguments and so picks the no-argument form. Rules stored before the failing read stay in place, as they do now; I leave that alone because it is a separate question from the message.

A test should use a stubbed dbUtil that throws from one read at a time, and check that the message names that rule set and that the cause is the same exception instance. One successful load should confirm that the lists are the returned objects and the maps have the same keys. A last case with dbUtil unset should still expect NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,26 +59,39 @@
 	 * keys.
 	 */
 	public void init() {
-		allRuleTariff = dbUtil.getAllTariff();
-		for (CodeRecordType c : dbUtil.getAllCodeRecordType()) {
+		allRuleTariff = readRules("tariffs", dbUtil::getAllTariff);
+		for (CodeRecordType c : readRules("code record types", dbUtil::getAllCodeRecordType)) {
 			codeRecordMap.put(c.getItem_code(), c);
 		}
 		// Rows come by condition id and group id, so each list keeps the group order.
-		for (RuleRateCondition c : dbUtil.getAllRateCondition()) {
+		for (RuleRateCondition c : readRules("rate conditions", dbUtil::getAllRateCondition)) {
 			// computeIfAbsent creates a list the first time a cond_id appears. For example, rows
 			// with (cond_id, group_id) of (5,1), (5,2) and (7,1) give key 5 a two-row list and key
 			// 7 a one-row list.
 			condMap.computeIfAbsent(c.getCond_id(), k -> new ArrayList<RuleRateCondition>()).add(c);
 		}
-		pricingStrategies = dbUtil.getAllPricingStrategy();
-		strategySectRels = dbUtil.getAllStrategySectRel();
-		for (RulePricingSection s : dbUtil.getAllPricingSection()) {
+		pricingStrategies = readRules("pricing strategies", dbUtil::getAllPricingStrategy);
+		strategySectRels = readRules("strategy-section links", dbUtil::getAllStrategySectRel);
+		for (RulePricingSection s : readRules("pricing sections", dbUtil::getAllPricingSection)) {
 			pricingSections.put(s.getPricing_section_id(), s);
 		}
-		pricingSectionDiscts = dbUtil.getAllPricingSectionDisct();
-		ofrGroups = dbUtil.getAllOfrGroup();
-		for (RuleGroupFavMode m : dbUtil.getAllGroupFavMode()) {
+		pricingSectionDiscts = readRules("section discounts", dbUtil::getAllPricingSectionDisct);
+		ofrGroups = readRules("offer groups", dbUtil::getAllOfrGroup);
+		for (RuleGroupFavMode m : readRules("group fav modes", dbUtil::getAllGroupFavMode)) {
 			groupFavModes.put(m.getOfr_Group(), m);
+		}
+	}
+
+	/**
+	 * Runs one read of init. A failure is rethrown as IllegalStateException that names the rules
+	 * being read and keeps the original exception as its cause.
+	 */
+	private static <T> T readRules(String what, Supplier<T> read) {
+		try {
+			return read.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not read " + what + " while loading the rating rules", e);
 		}
 	}
 
